After a photo upload, dealPhotoFile does its cleanup in the background and tells the caller nothing: a screen cannot know when the photos have been marked and saved, or whether the small image file could not be deleted. Let callers observe completion and that outcome, so they can refresh at the right moment.

dealPhotoFile returns void and puts all its work into a doAsync task: it deletes miniFile if it exists, sets each photo's upload flag to "1", and saves the list through updatePhotoInfoBatch. A caller gets control back with no signal for when that task ends, so a screen that re-reads photo records straight afterwards may well see the old flags. The boolean from miniFile.delete() is also dropped, so a leftover file goes unnoticed.

I return a CoreLiveData<Boolean>, which callers of this view model already consume through observeOnce on its other methods. A callback parameter would also work, but it would break every existing call and add a second style. Going from void to a returned value leaves plain call statements compiling, and a caller that does not care can ignore the result. Callers do have to be rebuilt, which should be a formality inside one app.

The value is posted after updatePhotoInfoBatch, because an earlier post would bring back the same race. It reports only the file: true when miniFile was absent or was deleted, false when the delete failed. A failed delete must not stop the flags from being saved, since the photos are handled the same way today whatever delete() returns. If the batch save throws, nothing is posted, so the observer never takes a failed save for a finished one.

Take an existing miniFile and two photos. Today both photos get "1", the batch is saved and the caller hears nothing; with the change the same work happens and the observer then receives true. If miniFile is a path that delete() refuses, such as a non-empty directory, today's false vanishes, while the new code still saves both photos and posts false. A test should pin down those two cases, a missing file giving true, and the value arriving only after the batch save.

@@ -297,18 +297,26 @@
 
     /**
      * Runs in the background: deletes miniFile if present, sets every photo's upload flag to "1",
-     * then saves the list in one batch.
-     */
-    public void dealPhotoFile(File miniFile, List<PhotoInfo> list) {
+     * then saves the list in one batch. The returned LiveData is filled after that save: true when
+     * miniFile was absent or has been deleted, false when deleting it failed. The photos are
+     * flagged and saved in both cases.
+     */
+    public CoreLiveData<Boolean> dealPhotoFile(File miniFile, List<PhotoInfo> list) {
+        CoreLiveData<Boolean> liveData = new CoreLiveData<>();
         doAsync(() -> {
+            boolean fileRemoved = true;
             if (miniFile.exists()) {
-                miniFile.delete();
+                fileRemoved = miniFile.delete();
             }
 
             for (PhotoInfo photoInfo : list) {
                 photoInfo.setImageUpload("1");
             }
             PhotoManager.getInstance().updatePhotoInfoBatch(list);
+            // Posted last, so an observer that reloads the photos finds the new flags already
+            // saved.
+            liveData.postValue(fileRemoved);
         });
+        return liveData;
     }
 }
